On the restaurant map every pin looks the same, so after swiping to a card or tapping a pin nobody can tell which pin belongs to the card below. Fresh results make it worse: the camera ends on the last restaurant in the list, although the cards begin with the first.

The pin of the current card should stand out, with only one such pin at a time, whether it was chosen by swipe or tap. New results should start with the first restaurant marked and centred, and should replace any pins left from earlier results. Empty results should leave the camera alone.

The purpose of this screen is to keep a row of cards and a set of map markers in step, but the map half never shows which restaurant is current. addMarker creates each marker from MarkerOptions with nothing but a position, so all of them get the default icon. The only link from a marker to a card is its tag, which holds the list index.

The lack of a mark shows in both directions. When a swipe settles, the listener computes selectedLocation from the coordinates at position and calls zoomToMarkerClose, which moves the camera but leaves the marker as it was. When a marker is tapped, onMarkerClick scrolls the list to the tagged index, and the marker again looks like its neighbours. In a street with several restaurants close together, the user has to guess.

The loading path has a related fault. The loop in showRestaurants calls focusOnMarker for every result, and each call starts a new animateCamera at zoom 11.0f. The last call wins, so the camera comes to rest on the final restaurant, and selectedLocation holds that coordinate too. The card list most likely starts at its first entry, so the two halves disagree before the user has touched anything.

Take three results at (41.10, 29.00), (41.15, 29.05) and (41.20, 29.10). Under the present lines the loop starts three animations and the camera ends on (41.20, 29.10), index 2, with three identical pins. Under the new lines the three markers are added without any camera movement. Index 0 is then highlighted, selectedLocation becomes (41.10, 29.00), and a single animation goes there at zoom 11.

To change the look of a marker later, I need to reach it by index. Today the Marker returned by addMarker is dropped once its tag is set, so I keep the markers in restaurantMarkers in the order of the cards. An entry may be null, because googleMap?.addMarker yields null when there is no map. Storing that null keeps every later index aligned with its card.

selectedPosition remembers which index is highlighted, starting at RecyclerView.NO_POSITION. selectRestaurant returns early if the index is already current. Otherwise it puts the old marker back to the default look, highlights the new one and stores the index. Because both the tap and the settled swipe go through this one function, there can never be two highlighted markers among the current results.

For the look itself I use an azure default marker from BitmapDescriptorFactory, and I raise the marker's zIndex to 1. The colour alone would not be enough where pins overlap, because the selected pin could be drawn underneath an ordinary one. A custom drawable would need a new resource, and the stock marker hues belong to the maps library the activity already uses. An unselected marker returns to defaultMarker() and zIndex 0, which is how it looked when it was added.

One alternative is to rebuild all the markers on every selection, giving the chosen one a different icon in its MarkerOptions. That is simpler to state, but it makes every pin flicker on each swipe, and it would destroy the very marker whose tap is being handled. Changing two existing markers is cheaper and avoids both problems.

In onMarkerClick I select before scrolling, and do not rely on the settled state to do it. If the tapped marker's card is already in view, the list has nothing to move and probably never reports a settled state, so the highlight would not appear. When the list does scroll, the settled listener selects the same index again and the early return makes that harmless. The function still returns false, so the map's default handling of the tap is kept.

The stored markers must not outlive the pins on the map, since changing the icon of a marker that has been removed can throw. showMarkersFor calls googleMap?.clear() before the filtered query, so I move that call into clearMarkers, which also empties restaurantMarkers and resets selectedPosition. Between the clearing and the new results the user may still swipe the old cards. In that interval getOrNull finds no marker, so only the camera moves.

showRestaurants now calls clearMarkers too, before it adds anything. Without it, results that arrive twice with no filter in between would leave the older pins on the map with tags that refer to cards no longer shown, and one of those pins could even stay highlighted. Clearing there makes each tag match the current results. This is a visible difference, but stale pins of that kind have no use on this screen.

With empty results the loop body never runs today, and the camera stays where it is. I keep that by recording firstLocation only at index 0 and doing the selection and the camera move inside firstLocation?.let. An empty list therefore gives no pins, no highlighted index and no camera movement.

focusOnMarker no longer has to add a marker, so it takes only a location and includes that point in its own boundsBuilder. addMarker in turn stops feeding boundsBuilder, since the loop no longer depends on it. The comments on the field, on selectedLocation and at the top of the file describe the old arrangement, so they have to change as well. Callers are not affected: OnlineRestaurantFragment opens the activity with a plain Intent, and that still works.

A test should pin down the selection more than the colour. With three results, index 0 should be highlighted after loading, a tap on the marker tagged 2 should move the highlight there and restore index 0, and a swipe settling on 1 should move it again. It should also cover a second set of results replacing the first, an empty set, and a swipe made while filtered results are still pending. How wide a card is on screen still has to be checked by hand, because the highlight follows the same position as the camera and would share any error if a neighbouring card peeks in.

@@ -2,9 +2,10 @@
  * Shows restaurants as map markers next to a horizontal card list and keeps the two in step.
  * Loading starts in onMapReady, which centers the camera on a fixed coordinate and requests
  * recommendations. Results go to showRestaurants, which fills the adapter, rebinds the scroll
- * listener and adds a marker tagged with each restaurant's index. Tapping a marker scrolls the
- * cards to that index, and a settled swipe zooms the map to that card. Request code 1001 brings
- * back FilterParams that clear the markers and query again.
+ * listener, replaces the markers with one per restaurant, tagged with its index, and selects the
+ * first. Tapping a marker scrolls the cards to that index, and a settled swipe zooms the map to
+ * that card. Either way the marker of the chosen card is the only highlighted one. Request code
+ * 1001 brings back FilterParams that clear the markers and query again.
  */
 package com.brabebex.sodexo.plusapplication.map
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -51,18 +53,27 @@
 
 
     /**
-     * Holds the latest focused coordinate: the last restaurant given a marker, or the card settled
-     * after a swipe.
+     * Holds the latest focused coordinate: the first restaurant of newly shown results, or the card
+     * settled after a swipe.
      */
     private var selectedLocation: LatLng? = null
     private var recyclerView: RecyclerView? = null
     private var snapHelper: SnapHelper? = null
     private var googleMap: GoogleMap? = null
     /**
-     * Replaced by zoomToMarkerClose and focusOnMarker before each use; addMarker adds to whichever
-     * builder is current.
+     * Replaced by zoomToMarkerClose and focusOnMarker before each use; it holds only the one point
+     * they include.
      */
     private var boundsBuilder: LatLngBounds.Builder? = null
+    /**
+     * Markers of the current results in card order, so an index here is also a card position. An
+     * entry is null when the map gave no marker for that restaurant.
+     */
+    private val restaurantMarkers = ArrayList<Marker?>()
+    /**
+     * Index of the restaurant whose marker is highlighted, or NO_POSITION while none is selected.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var mapPresenter: RecommendationPresenter? = null
     private var filterParams: FilterParams? = null
 
@@ -146,7 +157,47 @@
         // The tag holds the list index, so onMarkerClick can scroll the cards to the matching
         // restaurant.
         marker?.tag = pos
-        marker?.position?.let { boundsBuilder?.include(it) }
+        // A missing marker is stored as well, which keeps the later indexes aligned with the cards.
+        restaurantMarkers.add(marker)
+    }
+
+    /**
+     * Moves the highlight from the previously selected marker to the one at position. Selecting the
+     * current position again changes nothing.
+     */
+    private fun selectRestaurant(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        setMarkerHighlighted(selectedPosition, false)
+        setMarkerHighlighted(position, true)
+        selectedPosition = position
+    }
+
+    /**
+     * Does nothing when there is no marker at position. That is the case for NO_POSITION, and for
+     * every position while the map is cleared and filtered results are still on their way.
+     */
+    private fun setMarkerHighlighted(position: Int, highlighted: Boolean) {
+        val marker = restaurantMarkers.getOrNull(position) ?: return
+        if (highlighted) {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            // Draws the selected marker above any neighbour that overlaps it.
+            marker.zIndex = 1.0f
+        } else {
+            marker.setIcon(BitmapDescriptorFactory.defaultMarker())
+            marker.zIndex = 0.0f
+        }
+    }
+
+    /**
+     * Empties the map and forgets its markers together, because a marker must not be restyled once
+     * it has been removed from the map.
+     */
+    private fun clearMarkers() {
+        googleMap?.clear()
+        restaurantMarkers.clear()
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     // Moves the map to the restaurant card that settles in view after a swipe
@@ -165,6 +216,8 @@
                     val coordinates = data?.searchResult!!.searchDetail!![position].coordinates
                     selectedLocation = LatLng(coordinates!!.latitude!!, coordinates.longitude!!)
 
+                    // The highlight follows the same card as the camera.
+                    selectRestaurant(position)
                     zoomToMarkerClose(selectedLocation!!)
                 }
             }
@@ -177,7 +230,11 @@
      */
     override fun onMarkerClick(marker: Marker): Boolean {
         if (marker.tag != null) {
-            recyclerView?.smoothScrollToPosition(marker.tag as Int)
+            val position = marker.tag as Int
+            // Selected here and not only when the list settles, because the list does not move when
+            // the card is already in view.
+            selectRestaurant(position)
+            recyclerView?.smoothScrollToPosition(position)
             return false
         }
         return false
@@ -204,14 +261,26 @@
 
         attachScrollListener(data)
 
-        // Each pass builds a fresh bounds and animates to that marker at zoom 11. With three
-        // results the camera ends on the item at index 2, and selectedLocation holds that item's
-        // coordinate.
+        // Markers of earlier results go first, so that every tag on the map refers to a card of the
+        // current results.
+        clearMarkers()
+
+        var firstLocation: LatLng? = null
         for (i in 0 until data.searchResult!!.searchDetail!!.size) {
             val item = data.searchResult!!.searchDetail!![i]
             val location = LatLng(item.coordinates!!.latitude!!, item.coordinates!!.longitude!!)
-            selectedLocation = location
-            focusOnMarker(location, i)
+            addMarker(location, i)
+            if (i == 0) {
+                firstLocation = location
+            }
+        }
+
+        // The cards start at index 0, so the map starts there too. Empty results select nothing and
+        // leave the camera where it is.
+        firstLocation?.let {
+            selectedLocation = it
+            selectRestaurant(0)
+            focusOnMarker(it)
         }
     }
 
@@ -219,9 +288,13 @@
         showRestaurants(data)
     }
 
-    private fun focusOnMarker(location: LatLng, index: Int) {
+    /**
+     * Centers the map on the location at zoom 11, which keeps the surrounding area in view, unlike
+     * zoomToMarkerClose.
+     */
+    private fun focusOnMarker(location: LatLng) {
         boundsBuilder = LatLngBounds.Builder()
-        addMarker(location, index)
+        boundsBuilder!!.include(location)
         val bounds = boundsBuilder!!.build()
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, 11.0f))
 
@@ -262,9 +335,9 @@
     }
 
     private fun showMarkersFor(filterParams: FilterParams) {
-        // Removes every marker before the filtered query runs. The new presenter receives this
-        // activity as its view and is kept in mapPresenter.
-        googleMap?.clear()
+        // Removes every marker and the selection before the filtered query runs. The new presenter
+        // receives this activity as its view and is kept in mapPresenter.
+        clearMarkers()
         val presenter = RecommendationPresenter(this, RecommendationInteractorImpl())
         mapPresenter = presenter
         presenter.showRestaurant("", filterParams)
